When WeChat sign-in fails, the caller's listener usually gets onLoginFailed(null). That happens for a denied or failed authorization, a missing app id, a thrown exception, and token or profile steps that return no message. So the app cannot tell the user or its logs what went wrong.

Worse, if the server refuses to bind the account, the toast is shown but no callback fires, and the caller waits forever.

Sharing says "WeChat not installed" whenever sending fails, even when WeChat is installed. Every failure should reach the caller with a readable reason.

Right now the login flow has three ways to end: onLoginSucceed, onLoginCancel and onLoginFailed. The failure branch carries almost no information. In onWxLoginResp, every error code other than ERR_OK and ERR_USER_CANCEL ends in onLoginFailed(null). A response of the wrong type is thrown as a RuntimeException, and the catch then reports it as onLoginFailed(null) as well. In login itself, a missing IWXAPI is thrown as "IWXAPI is null", and the catch swallows that message and again passes null. A caller such as the user-center screen, which hands its own OnLoginListener to login, has nothing to show the user and nothing to log.

The nested callbacks after a successful auth pass the network layer's msg on failure. That string may well be empty. In that case the caller cannot tell whether the token exchange, the openid check or the profile fetch failed.

The most serious gap is in the bind step. When baseResponse.getCode() is not 0, the code shows a toast with the server message and then calls nothing at all. The existing comment even says "any other code calls no callback". From the caller's side the login simply never finishes.

There is also a smaller issue. The callbacks cast obj straight to WxResponse or BaseResponse without checking its type. If the network layer ever hands back something else, for example an error object, the cast throws inside a callback. The outer catch cannot reach that code, so nothing reports the failure to the listener.

The profile step also has an unreachable check. It tests object == null, casts, and then tests the cast result for null again. That second branch only logs and returns, without a callback, but it can never run.

My plan is to make every failure path in the login flow call onLoginFailed with a non-empty, human-readable message. The cancel and success paths stay exactly as they are.

For the WeChat error codes, I want a small private helper that maps errCode to a Chinese reason, in the same language as the existing texts "没有安装微信" and "未配置[ wxAppId ]". It should cover ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, with a generic reason for anything else. It always appends the numeric code, and it appends resp.errStr when the client supplied one. Keeping the number matters because new codes may appear that my table does not know, and the number is what someone searches for.

I also want two more helpers. orDefault returns a fallback when msg is empty. describeThrowable gives a prefix plus the exception's message, or its simple class name when the message is empty.

I considered keeping the throw-then-catch pattern for the non-SendAuth response and only improving the catch. But that would surface the English developer string "resp not instanceof SendAuth.Resp" to end users. It is clearer to call onLoginFailed directly in that branch with a fixed message, and to leave the catch for genuinely unexpected throwables.

I am deliberately not changing the behaviour of that branch: a non-auth response still fails the current login listener. Share responses also arrive through onWxResp, so that routing is worth a separate look, but it is a behaviour change rather than an error-message fix.

The same reasoning applies in login. When createWXAPI returns null, the only cause is an empty app id, since the cached instance or a fresh one is returned otherwise. So I report "未配置[ wxAppId ]" directly, matching the toast createWXAPI has already shown, and return. The catch keeps catching Throwable but passes a description instead of null.

In the three nested callbacks, I replace each cast-then-null-check with an instanceof check. It covers both the null case and the wrong-type case in one condition. On failure each step calls onLoginFailed(orDefault(msg, ...)) with its own fallback: "获取微信授权令牌失败" for the token step, "未获取到微信 openid" for the empty openid, and "获取微信用户信息失败" for the profile. The dead second null check in the profile step goes away, because the instanceof guard makes it redundant.

For the bind step I keep the toast exactly as it is. I add an else branch that calls onLoginFailed with the server message, or "绑定微信失败 (code=N)" when that message is empty, and I rewrite the comment that promised no callback. wxOpenId is still effectively final, so the anonymous classes that capture it still compile.

Two examples make the difference concrete. Suppose the user denies authorization, so the client returns errCode -4 with no errStr. Today the listener gets onLoginFailed(null). Afterwards it gets "微信授权被拒绝 (errCode=-4)".

Now suppose the bind call returns a BaseResponse with code 1 and msg "已绑定其他账号". Today the toast appears and the listener hears nothing. Afterwards the same toast appears and the listener receives onLoginFailed("已绑定其他账号"). A caller that assumed silence on a refused bind will now get a failure callback. That is the visible behaviour change, and it is the point of the task.

Sharing has the same kind of problem in a different form. sendReq returning false is reported as "微信客户端未安装", although the client may be installed and the request failed for another reason. I check isWXAppInstalled first, keep the existing toast text for that case and return. If sendReq then returns false, I show "分享到微信失败" instead. The quiet return when createWXAPI yields null stays, because the toast has already been shown there.

Tests should pin down several things. Each mapped errCode produces a message that contains its number. An unknown code falls back to the generic reason, and errStr is appended when it is present. A non-SendAuth response and an exception thrown during dispatch both reach onLoginFailed with a non-null string. An empty app id makes login fail with the configuration message without touching sendReq. An empty msg from any network step is replaced by that step's fallback. A non-zero bind code now produces exactly one onLoginFailed call. Cancel and success must still behave as before, and setWxParams, APP_ID and the URL format constants stay as they are, so the existing callers keep working.

@@ -87,8 +87,58 @@
 
 
     /**
+     * Turns a WeChat error code into a message for onLoginFailed. The numeric code is always
+     * kept, and the client's own errStr is appended when it sent one.
+     */
+    private static String describeErrCode(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送请求到微信失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持此操作";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信返回一般错误";
+                break;
+            default:
+                reason = "微信登录失败";
+                break;
+        }
+        reason = reason + " (errCode=" + errCode + ")";
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + ": " + errStr;
+        }
+        return reason;
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty, so that no step reports a blank failure.
+     */
+    private static String orDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Describes an unexpected throwable after the given prefix: its message when it has one,
+     * otherwise its class name.
+     */
+    private static String describeThrowable(String prefix, Throwable t) {
+        String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = t.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
+
+    /**
      * Maps the auth error code to the wrapper: ERR_OK passes the auth code to onLoginSucceed,
-     * ERR_USER_CANCEL calls onLoginCancel, and any other code calls onLoginFailed(null).
+     * ERR_USER_CANCEL calls onLoginCancel, and any other code calls onLoginFailed with a message
+     * naming the error code.
      */
     private static void onWxLoginResp(Activity context, BaseResp resp) {
         mContext = context;
@@ -112,17 +162,16 @@
 
                     default:
                         if (onLoginListener != null)
-                            onLoginListener.onLoginFailed(null);
+                            onLoginListener.onLoginFailed(describeErrCode(resp.errCode, resp.errStr));
                         break;
                 }
             } else {
-                // A response of any other type is thrown here so that the catch below reports it
-                // as a login failure.
-                throw new RuntimeException("resp not instanceof SendAuth.Resp");
+                // A response of any other type is reported as a login failure.
+                onLoginListener.onLoginFailed("微信返回的不是登录授权结果");
             }
         } catch (Throwable t) {
             if (onLoginListener != null)
-                onLoginListener.onLoginFailed(null);
+                onLoginListener.onLoginFailed(describeThrowable("处理微信登录结果失败", t));
         }
     }
 
@@ -166,56 +215,55 @@
                 Veltefen.getInstance().getWxAcctoken(appId, code, secret, new IVeltefenBaseListener() {
                     @Override
                     public void baseCallBack(int code, String msg, Object obj) {
-                        WxResponse wxResponse = (WxResponse) obj;
-                        if (wxResponse == null) {
-                            listener.onLoginFailed(msg);
+                        if (!(obj instanceof WxResponse)) {
+                            listener.onLoginFailed(orDefault(msg, "获取微信授权令牌失败"));
                             return;
                         }
+                        WxResponse wxResponse = (WxResponse) obj;
                         String wxOpenId = wxResponse.getOpenid();
                         // An empty openid ends in onLoginFailed with the message from the token
-                        // call.
+                        // call, or a fixed one when that message is empty.
                         if (!TextUtils.isEmpty(wxOpenId)) {
                             // Step two fetches the WeChat profile using the token and the openid.
                             Veltefen.getInstance().getWxUserInfo(wxResponse.getAccess_token(), wxOpenId, new IVeltefenBaseListener() {
                                 @Override
                                 public void baseCallBack(int code, String msg, Object object) {
-                                    if (object == null) {
+                                    if (!(object instanceof WxResponse)) {
                                         Logger.d("获取微信用户信息失败");
-                                        listener.onLoginFailed(msg);
+                                        listener.onLoginFailed(orDefault(msg, "获取微信用户信息失败"));
                                         return;
                                     }
 
                                     WxResponse response = (WxResponse) object;
-
-                                    if (response == null) {
-                                        Logger.d("获取微信用户信息失败");
-                                        return;
-                                    }
 
                                     // Step three binds the openid, nickname and avatar URL on the
                                     // SDK's server.
                                     Veltefen.getInstance().bindWeChat(wxOpenId, response.getNickname(), response.getHeadimgurl(), new IVeltefenBaseListener() {
                                         @Override
                                         public void baseCallBack(int code, String msg, Object obj) {
-                                            BaseResponse baseResponse = (BaseResponse) obj;
-                                            if (baseResponse == null) {
-                                                listener.onLoginFailed(msg);
+                                            if (!(obj instanceof BaseResponse)) {
+                                                listener.onLoginFailed(orDefault(msg, "绑定微信失败"));
                                                 return;
                                             }
+                                            BaseResponse baseResponse = (BaseResponse) obj;
                                             // The server message is always shown. Only code 0
                                             // reaches onLoginSucceed, which receives that message
-                                            // instead of a WeChat code; any other code calls no
-                                            // callback.
+                                            // instead of a WeChat code; any other code calls
+                                            // onLoginFailed with the server message, or with the
+                                            // code when that message is empty.
                                             Toast.makeText(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                             if (baseResponse.getCode() == 0) {
                                                 listener.onLoginSucceed(baseResponse.getMsg());
+                                            } else {
+                                                listener.onLoginFailed(orDefault(baseResponse.getMsg(),
+                                                        "绑定微信失败 (code=" + baseResponse.getCode() + ")"));
                                             }
                                         }
                                     });
                                 }
                             });
                         } else {
-                            listener.onLoginFailed(msg);
+                            listener.onLoginFailed(orDefault(msg, "未获取到微信 openid"));
                         }
                     }
                 });
@@ -233,8 +281,10 @@
         };
         try {
             IWXAPI iwxapi = createWXAPI(appId);
+            // createWXAPI only returns null when no app id is configured.
             if (iwxapi == null) {
-                throw new RuntimeException("IWXAPI is null");
+                onLoginListener.onLoginFailed("未配置[ wxAppId ]");
+                return;
             }
             // If the client is not installed, no request is sent and failure is reported with a
             // message.
@@ -250,7 +300,7 @@
             req.state = System.currentTimeMillis() + "";
             iwxapi.sendReq(req);
         } catch (Throwable t) {
-            onLoginListener.onLoginFailed(null);
+            onLoginListener.onLoginFailed(describeThrowable("发起微信登录失败", t));
         }
 
     }
@@ -278,9 +328,15 @@
             return;
         }
 
-        // A false result from sendReq is reported to the user as the client not being installed.
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "微信客户端未安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With the client installed, a false result from sendReq means the request could not be
+        // delivered.
         if (!iwxapi.sendReq(sendMessageToWX)) {
-            Toast.makeText(mContext, "微信客户端未安装", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "分享到微信失败", Toast.LENGTH_SHORT).show();
         }
     }
 
